While a subjects screen syncs several widgets, its host hears nothing as long as some widget is still fetching and none asks for a retry. With many widgets, the user cannot tell a slow sync from a stuck one. Let a host optionally learn how many widgets have finished and how many there are, each time either number changes, and before any alert or finish callback that the same update triggers. Widgets that end in an error or in maintenance count as finished. Hosts that do not ask for progress must see no difference.

When setState receives a new state, it stores it in widgetList, asks getCurrentState for the aggregate and calls showRetryAlert, showErrorAlert or syncFinished on contract. Every other aggregate falls into an empty else branch. The comment in the DatasourceException branch gives the example: {A: FETCHING, B: DONE} yields NONE and nothing fires. The manager already holds the state of every widget at that moment, yet the host learns nothing until the aggregate turns into RETRY, ERROR or DONE.

The map has everything a progress display needs, so the work is mostly to define "finished" and to report it at the right moments. isSync already says which states keep a sync open: FETCHING and RETRY. I want progress to use exactly that rule, because a second definition could drift, and then the host might see full progress while the manager still considers the sync open. So I move the comparison into a small isPending helper, which both isSync and the new count use. Its result for each state is the same as that of the expression isSync has today.

It follows that ERROR and MAINTENANCE count as finished. That may look odd at first, but the number answers "how many widgets are we still waiting for", and nobody is waiting for a widget that has failed. It also gives a simple invariant: the finished count equals the total exactly when isSync returns false. Whether the sync went well remains the business of the existing callbacks.

The obvious place for a new callback would be WidgetManagerCommunication, next to syncFinished. I decide against it, because a new abstract member there would force every implementer to change, and the interface is declared elsewhere. An optional onProgress function as the last constructor parameter, null by default, keeps the need local. SubjectsDetailListFragment builds the manager with its map and itself as the two arguments, and that call still compiles and gets the same behaviour. Any Java code that calls the two-argument constructor would need a third argument, but the construction I know of is in Kotlin.

Take three widgets, all FETCHING, with a listener attached. Today setState(A, State.DONE) leaves two widgets in FETCHING, so the aggregate is NONE and the host gets no call at all. With the change, the listener receives 1 and 3. When B becomes DONE it receives 2 and 3, where today there is again silence. When C becomes DONE it receives 3 and 3, and syncFinished follows as it does now.

The order matters in that last step. I report progress after the map is updated but before the aggregate callback. A host that hides its progress view in syncFinished would otherwise get a late 3 of 3 and might show the view again. The same order applies to the retry and error alerts, so the counts are always up to date when an alert appears.

The maintenance path needs separate care, because it never reaches the aggregate. It records State.MAINTENANCE and shows the maintenance alert unless some widget is in ERROR. With {A: DONE, B: FETCHING}, a maintenance error for B today produces only showMaintenanceAlert. If I reported progress only next to the aggregate callbacks, the listener would stay at 1 of 2 for good. So this path reports as well: the listener gets 2 and 2, and then the alert is shown. I do not make the path fire syncFinished, since that would alter what existing hosts receive.

Not every setState call changes the counts. A widget that goes from FETCHING to RETRY is pending before and after, and one that reports FETCHING twice changes nothing either. I keep the last reported pair in lastProgress and stay silent when the new pair is equal. The pair includes the total, because the map can grow when setState is called for a widget that has no entry yet, and the host should hear about that too. I store the pair before calling the listener, so a listener that itself calls setState is compared against the right values.

The two branches of setState that deal with the aggregate contain the same when expression, and both now need the progress report in front of it. I move the when into notifyCurrentState and call reportProgress and then notifyCurrentState from each branch. The mapping from aggregate state to contract method is carried over unchanged, including the empty else. Keeping the progress call separate, rather than inside notifyCurrentState, lets the maintenance path use the first without the second.

Two limits are worth knowing. The total is the size of the map, so it is only meaningful from the start if the host enters all its widgets before the first report; whether every host does so still has to be checked. The finished count can also go down: when a widget that was DONE reports FETCHING again, probably after a refresh, 3 of 3 becomes 2 of 3. That is the truth about the sync, so I pass it on and do not force the number to rise only.

Some comments would become false or incomplete. The example in the error branch says that nothing fires for {A: FETCHING, B: DONE}, while a listener may now hear 1 of 2 there, so I rewrite it with both counts. The note on the maintenance path must say that progress is still reported, and the description at the top of the file should mention the optional listener and its place in the order.

A test should use a fake contract and a listener that write into one shared list of events. It should pin the three-widget sequence above, with syncFinished after 3 of 3, and the maintenance case with 2 of 2 before the alert. It should also check that a move from FETCHING to RETRY calls showRetryAlert without repeating the counts, and that an ERROR counts as finished. A last case should build the manager with two arguments and confirm that only the contract callbacks appear.

@@ -4,7 +4,8 @@
  * aggregate through getCurrentState and fires the retry, error or finish callback that matches it.
  * A maintenance error instead records MAINTENANCE and raises the maintenance alert unless some
  * widget is in ERROR. The map is the caller's own instance, so the host and this manager see the
- * same entries.
+ * same entries. An optional onProgress listener gets the finished and total widget counts whenever
+ * one of them changes, on both paths and ahead of the callbacks above.
  */
 package com.melralor.subjects.templates
 
@@ -15,7 +16,8 @@
 import com.melralor.core.ui.components.State
 
 class SubjectsWidgetListManager(widgetList: MutableMap<MooWidget, State>,
-                                val contract: WidgetManagerCommunication) {
+                                val contract: WidgetManagerCommunication,
+                                private val onProgress: ((finished: Int, total: Int) -> Unit)? = null) {
 
     /**
      * Response of the State of the sync process for the Fragment List, this communication delegated
@@ -23,6 +25,12 @@
      * state
      */
     private val widgetList: MutableMap<MooWidget, State>
+
+    /**
+     * Finished and total counts last passed to onProgress, or null before the first report. A
+     * widget that moves from FETCHING to RETRY changes neither count, so it causes no report.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
 
     init {
         this.widgetList = widgetList
@@ -34,35 +42,29 @@
             if (exception is DatasourceException) {
                 when (exception.type) {
                     // A maintenance error overrides the passed state, and no aggregate callback
-                    // fires on this path.
+                    // fires on this path. Progress is still reported, as the widget has finished.
                     ErrorType.MAINTENANCE -> {
                         widgetList[widget] = State.MAINTENANCE
+                        reportProgress()
                         if (!hasErrorState()) {
                             contract.showMaintenanceAlert()
                         }
                     }
                     else -> {
                         widgetList[widget] = state
-                        // Example: {A: FETCHING, B: DONE} yields NONE and nothing fires; once A is
-                        // set to ERROR the map gives ERROR and showErrorAlert runs.
-                        when (getCurrentState()) {
-                            State.RETRY -> contract.showRetryAlert()
-                            State.ERROR -> contract.showErrorAlert()
-                            State.DONE -> contract.syncFinished()
-                            else -> {}
-                        }
+                        // Example: {A: FETCHING, B: DONE} yields NONE, so at most progress 1 of 2
+                        // is reported; once A is set to ERROR progress is 2 of 2, the map gives
+                        // ERROR and showErrorAlert runs.
+                        reportProgress()
+                        notifyCurrentState()
                     }
                 }
             }
         } else {
             widgetList[widget] = state
 
-            when (getCurrentState()) {
-                State.RETRY -> contract.showRetryAlert()
-                State.ERROR -> contract.showErrorAlert()
-                State.DONE -> contract.syncFinished()
-                else -> {}
-            }
+            reportProgress()
+            notifyCurrentState()
         }
     }
 
@@ -80,7 +82,12 @@
     }
 
     private fun isSync(): Boolean {
-        return widgetList.values.any { it == State.FETCHING || it == State.RETRY }
+        return widgetList.values.any { isPending(it) }
+    }
+
+    /** A widget is pending while FETCHING or RETRY; every other state counts as finished. */
+    private fun isPending(state: State): Boolean {
+        return state == State.FETCHING || state == State.RETRY
     }
 
     private fun hasRetryState(): Boolean {
@@ -89,6 +96,32 @@
 
     private fun hasErrorState(): Boolean {
         return widgetList.values.any { it == State.ERROR }
+    }
+
+    /**
+     * Passes the finished and total widget counts to onProgress if they differ from the last
+     * report. ERROR and MAINTENANCE count as finished, so both counts are equal exactly when
+     * isSync returns false.
+     */
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        val finished = widgetList.values.count { !isPending(it) }
+        val progress = Pair(finished, widgetList.size)
+        if (progress != lastProgress) {
+            // Stored before the call, so a listener that calls setState is compared against it.
+            lastProgress = progress
+            listener(progress.first, progress.second)
+        }
+    }
+
+    /** Fires the contract callback that matches the aggregate state, or none for NONE. */
+    private fun notifyCurrentState() {
+        when (getCurrentState()) {
+            State.RETRY -> contract.showRetryAlert()
+            State.ERROR -> contract.showErrorAlert()
+            State.DONE -> contract.syncFinished()
+            else -> {}
+        }
     }
 
     /**
